The main window test fixture records every option pane and then closes it without a choice, so any code path that asks the user a question, such as a confirmation with Yes and No, can only be tested as if the user had dismissed the dialog. Tests need to say which answer such a dialog should get, and then check which dialog appeared without polling the recorded list by hand. The answer must not leak from one test into the next, and tests that set nothing must behave exactly as they do today.

Today a daemon thread queues answerDialogs on the event dispatch thread every 50 ms. For each showing JDialog it looks for a JFileChooser and a JOptionPane. A chooser is approved with chooseFile. A pane is recorded in dialogs as its title, a colon and its message, and then the window is disposed. Nothing is ever given to the pane as a value, so a dialog opened with showConfirmDialog sees no selection and probably returns CLOSED_OPTION to the code that opened it. That is fine for error messages, which is what the fixture was written for, but a test has no way to follow the branch where the user answers Yes, or the one where they answer No.

The wanted knob works like chooseFile. I add a static volatile Object named answer next to it. It is set on a test thread and read on the EDT, for the same reason chooseFile is volatile. In answerDialogs, when the pane branch runs and answer is not null, I call pane.setValue(answer) before recording and disposing. For a confirm dialog the value is an Integer such as JOptionPane.YES_OPTION. The int constant autoboxes when it is assigned to the Object field, which is what showConfirmDialog probably compares against. For a dialog built with its own options array, a test would set the matching option object instead. I keep it one plain value rather than a queue of answers or a map keyed by title. Every test I have in mind asks a single question, and the chooser side already works with one shared value, so a second mechanism would be out of proportion.

Setting the value probably already makes the dialog created by JOptionPane hide itself through its property listener. The existing dispose call stays anyway. Disposing an already hidden dialog is harmless, and it keeps the path for a null answer byte for byte the same. The record is still added in the same "title: message" form, so the contents of dialogs do not change. Whether a pane was answered does not change its entry.

The answer must not carry over between tests. openView already clears dialogs, so I reset answer to null there too. One test closes and reopens the view in the middle, and that reopen also resets answer. That matches how dialogs is already cleared at that point, and a test that needs an answer after reopening sets it again. I leave chooseFile alone because tests may already rely on it persisting.

The second gap is checking which dialog appeared. A test would otherwise write its own waitFor over dialogs with a startsWith loop. I add waitForDialog(title), which waits through waitFor, with the same 8 second limit and the same failure text scheme ("timed out waiting for a dialog titled X"), until an entry starts with the title followed by ": ". It returns the message part after that prefix. The search is done by a small helper that iterates inside synchronized (dialogs), because iterating a synchronized list is only safe while holding its lock. The condition runs on the EDT, where entries are added. The final lookup after waitFor runs on the test thread, so the lock matters there. Since entries are only removed by openView, which runs on the test thread, the second lookup cannot miss what the first one found.

Take an example. Suppose a dialog titled "Confirm" asks "Overwrite the file?". With answer left null, the entry "Confirm: Overwrite the file?" is recorded, the window is disposed, and the caller sees no choice, as now. With answer set to JOptionPane.NO_OPTION, the same entry is recorded, but the pane's value becomes 1 before disposal, so the caller takes its No branch. In both cases waitForDialog("Confirm") returns "Overwrite the file?". If only an entry "Error: Confirm failed" exists, the prefix "Confirm: " does not match, the wait times out, and the test fails.

The file header describes answerDialogs in detail, so its sentence about option panes has to mention that a pane gets answer if it is set. The class comment about error dialogs being recorded and closed stays true. A test of the fixture itself should pin down three things. With answer null, a confirm dialog returns CLOSED_OPTION. With answer set to YES_OPTION, the caller sees YES_OPTION. After openView, answer is null again.

@@ -2,7 +2,8 @@
  * Base class for tests of the main window. Its static setup creates a temporary folder, points the
  * application's local storage at it, and starts a daemon thread that queues answerDialogs on the
  * event dispatch thread every 50 ms. answerDialogs approves each showing file chooser with
- * chooseFile and records each option pane as "title: message" before disposing it. Before each
+ * chooseFile and records each option pane as "title: message" before giving it answer, if set,
+ * and disposing it. Before each
  * test a CALRELORView is built on the EDT, packed, shown and painted; after each test it is
  * disconnected and disposed. run and onEdt must be called off the EDT, because invokeAndWait
  * cannot be called from it.
@@ -48,6 +49,12 @@
 	 * Set by a test thread and read on the EDT, hence volatile.
 	 */
 	static volatile File chooseFile;
+	/**
+	 * The value given to each option pane before it is closed, such as JOptionPane.YES_OPTION. Null
+	 * closes the pane without a choice. Set by a test thread and read on the EDT, hence volatile; it
+	 * is cleared before each test.
+	 */
+	static volatile Object answer;
 	static File storage;
 	CALRELORView view;
 
@@ -108,6 +115,10 @@
 			}
 			else if (pane != null)
 			{
+				// Read once, as a test thread may change it meanwhile.
+				Object value = answer;
+				if (value != null)
+					pane.setValue(value);
 				dialogs.add(((JDialog) window).getTitle() + ": " + pane.getMessage());
 				window.dispose();
 			}
@@ -204,10 +215,36 @@
 		}
 	}
 
+	/**
+	 * Waits until a dialog with the given title has been recorded and returns its message.
+	 */
+	static String waitForDialog(String title) throws Exception
+	{
+		String prefix = title + ": ";
+		waitFor("a dialog titled " + title, () -> dialogWith(prefix) != null);
+		// Entries are never removed during a test, so the match found above is still there.
+		return dialogWith(prefix).substring(prefix.length());
+	}
+
+	/**
+	 * The first recorded dialog starting with prefix, or null if there is none.
+	 */
+	private static String dialogWith(String prefix)
+	{
+		synchronized (dialogs)
+		{
+			for (String dialog : dialogs)
+				if (dialog.startsWith(prefix))
+					return dialog;
+		}
+		return null;
+	}
+
 	@Before
 	public void openView() throws Exception
 	{
 		dialogs.clear();
+		answer = null;
 		view = onEdt(() -> new CALRELORView(app()));
 		run(() ->
 		{
